The attendee tests barely check the host marker in the participant list. The one assertion on it looks only at the peer's own row, for a host set before joining, so a marker wrongly shown on someone else goes unnoticed. Nothing checks that the local participant is marked after becoming host, or unmarked after cancelling. Please cover the marker properly: nobody marked without a host, exactly the host marked otherwise, and the marker staying right when host changes, someone joins or a search narrows an already open list. Existing checks should remain at least as strict.

The host marker is the part of the attendee list that tells a participant who runs the room, and the present check on it is thin. In the test where the peer takes host before I join, the assertion fetches the peer's row by name and compares the visibility of ivHost with View.VISIBLE. It says nothing about the other row. In the test where the local participant becomes host and then cancels, the end state is read from hostUid in the peer's room state, and those lines never open the list at all.

The gap is easiest to see with a concrete wrong screen. Suppose the peer is host and the list shows the marker on both rows. The present assertion reads one row, finds it visible and passes. If I collect the names of all marked rows instead, the result is a list of two names, which does not equal the single expected name, so the test fails as it should. In the correct case the collected list holds the peer's name alone and the comparison succeeds, so a correct screen is still accepted.

So I want one small reader, marked(), that returns every name whose ivHost is visible. It builds on rows(), which already maps the displayed name to the row view, and filtering that map keeps the list order. The alternative the code suggests is to repeat the findViewById check per participant, with a GONE comparison for the others. I would rather not do that: it needs a line for each person, and it forces me to choose between GONE and INVISIBLE for an unmarked row when all that matters is that the marker cannot be seen. Comparing names also gives a more useful failure message than two visibility integers.

The helper inherits one limit from rows(): associateBy lets a later row replace an earlier one with the same name. The tests that use it give participants distinct names, so this does not bite here. The two-participant test also checks the raw row count separately, and that check stays. It is also the natural place to state that nobody is marked in a room where no one has taken host, because both rows are on screen at that point.

For the local participant, I open the attendee list after the room microphone checks, while they are still host, and expect their name alone. Then the existing click on the host button cancels, and after idle() I expect hostUid to be 0, as now, and no marked row. If cancelling resets the room state but leaves a stale marker, the present assertion on 0 passes, while the new one sees a list with one name and fails. Opening the list that late keeps the microphone steps exactly as they run today. I do assume that the attendee icon can be clicked while the overlay is up, which is probably so but is worth confirming when the test runs.

A live change deserves its own test. With the list open and no host, the expectation is an empty result; after the peer calls applyHost(), it is the peer's name, without the list being reopened. I then let another participant join the same room and check both that they are listed and that the marker still belongs to the peer. That catches an update that ties the marker to a position rather than to a person.

Search is the other place where this can go wrong, since a RecyclerView may reuse a row view for a different participant. With the peer as host, searching for "an" should leave the local participant alone and unmarked; changing the text to "bo" should leave the peer marked. I check the names in the first step as well, because an empty marked list would also come from a list that shows nothing at all.

Each new test gets a room of its own, so no host carries over from another test. Only calls the tests already make are needed, so no import changes. What still has to be checked by running is the app's behaviour on the live paths; if one of these tests fails, the list binding is probably the first place to look.

@@ -47,6 +47,13 @@
      */
     private fun rows(): Map<String, View> = rowList().associateBy { it.findViewById<TextView>(R.id.tvUserName).text.toString() }
 
+    /**
+     * The names whose host marker can be seen, in list order. All marked rows are returned, so a
+     * marker on the wrong participant fails a comparison just as a missing one does.
+     */
+    private fun marked(): List<String> =
+        rows().filterValues { it.findViewById<View>(R.id.ivHost).visibility == View.VISIBLE }.keys.toList()
+
     private fun open(name: String) {
         // getValue throws NoSuchElementException when no row shows this name, which fails the test
         // at the tap rather than later at an assertion.
@@ -63,6 +70,8 @@
         // Checks the raw row count as well, because the name-keyed map would hide a duplicated
         // row.
         assertEquals(2, rowList().size)
+        // Nobody has taken host in this room, so no row may carry the marker.
+        assertTrue(marked().isEmpty())
         // The filter is case-insensitive here: lower-case "bo" still keeps the capitalised name
         // and drops the local participant.
         inSheet<EditText>(R.id.etSearch).setText("bo")
@@ -128,10 +137,15 @@
         idle()
         assertFalse(bob.state!!.audioAllowed)
         assertFalse(bob.named("Bob").audio)
+        // The local list marks the local participant, and only them, while they are host.
+        openAttendees()
+        assertEquals(listOf("Ann"), marked())
         host.actionButton.performClick()
         idle()
-        // Cancelling the host resets hostUid to 0 in the peer's view of the room.
+        // Cancelling the host resets hostUid to 0 in the peer's view of the room, and takes the
+        // marker out of the list that is still open.
         assertEquals(0, bob.state!!.hostUid)
+        assertTrue(marked().isEmpty())
     }
 
     @Test
@@ -159,7 +173,41 @@
         Peer("ROOM22", "Bob").engine.applyHost()
         enter("room22")
         openAttendees()
-        assertEquals(View.VISIBLE, rows().getValue("Bob").findViewById<View>(R.id.ivHost).visibility)
+        assertEquals(listOf("Bob"), marked())
+    }
+
+    @Test
+    fun aPeerTakingHostWhileMyListIsOpenIsMarkedAndStaysMarkedWhenOthersJoin() {
+        enter("room221")
+        val bob = Peer("ROOM221", "Bob")
+        openAttendees()
+        assertTrue(marked().isEmpty())
+        bob.engine.applyHost()
+        idle()
+        assertEquals(listOf("Bob"), marked())
+        // A further participant changes the rows, but the marker belongs to the host, not to a
+        // position in the list.
+        Peer("ROOM221", "Guest")
+        idle()
+        assertTrue("Guest" in rows().keys)
+        assertEquals(listOf("Bob"), marked())
+    }
+
+    @Test
+    fun theHostMarkerStaysWithTheHostWhenASearchNarrowsTheList() {
+        Peer("ROOM222", "Bob").engine.applyHost()
+        enter("room222")
+        openAttendees()
+        val search = inSheet<EditText>(R.id.etSearch)
+        // Row views may be reused between searches, so the remaining row must not inherit the
+        // marker of the one that was filtered out.
+        search.setText("an")
+        idle()
+        assertEquals(listOf("Ann"), rows().keys.toList())
+        assertTrue(marked().isEmpty())
+        search.setText("bo")
+        idle()
+        assertEquals(listOf("Bob"), marked())
     }
 
     @Test
